The banner page should show only what belongs to its own data. Today, when a page has no middle-ground image URL, the view keeps the image it showed before, so a reused page can carry another item's picture. Blank tags are also a problem: an empty string in the tag list takes one of the three tag slots, shows as an empty label and can push a real tag out. A page without a middle-ground image should show none, and blank tags should be skipped so that the first three real tags appear in order.

updateUI binds a page into views that may already hold another page's content. The tag code takes that into account, because it sets tvTag1, tvTag2 and tvTag3 to GONE before it fills them. The middle-ground image gets no such treatment. The code calls BaseHhzImageLoader.loadImage for ivMidground only when backShowImg is non-empty, and when it is empty or null nothing touches the view. The existing comment says so openly: the view keeps whatever it showed before.

The effect is easy to follow with two pages bound into the same views. Suppose the first page has back_show_img_url "mid_a.png" and the second has "". Under the present lines, the first update loads "mid_a.png" into ivMidground, and the second update skips the if body. The second page then shows its own img_url and back_img_url images with the first page's middle-ground picture still among them. With the new lines, the second update sets ivMidground to INVISIBLE, so the foreign picture is no longer shown.

The tag code has a different weakness. It uses the index in tags_list directly as the slot number and never looks at the text. With the list "", "Oak", "New", "Sale", the present when expression makes tvTag1 visible with empty text, puts "Oak" in tvTag2 and "New" in tvTag3, and ignores "Sale" because its index is 3. The user sees an empty label and loses a real tag. Once blank entries are filtered out first, the same list gives "Oak", "New" and "Sale" in the three slots.

For the image I hide the view rather than load a null or empty URL into it. What loadImage does with an empty URL is its own business, and it may well leave the old picture or show a placeholder. Visibility is under this holder's control and gives the same result every time. It also copes with a slow load: if the previous page's image arrives after the next page has been bound, it lands in a view that is not drawn. The non-empty branch must set VISIBLE again, otherwise a reused page would stay without its image after one page that had none.

I choose INVISIBLE for ivMidground and not GONE, although the tags use GONE. The layout probably positions this image relative to the other layers, and removing it from the layout pass could move something that is anchored to it. INVISIBLE keeps the measured space, so the rest of the page should stay where it is. The tag views keep GONE for unused slots, exactly as they do now, so a page with one tag still gives no room to the other two.

For the tags, I could add a blank check inside the forEachIndexed loop, but that alone would not help: skipping a blank entry at index 0 would still leave tvTag1 unused and "Sale" ignored. The slot number has to come from the position among the real tags. So I filter tags_list first and then walk over the three tag views, asking the filtered list for the entry at each position with getOrNull. Each view is then decided once, either with text and VISIBLE or with null text and GONE. This replaces both the hide-everything step and the three nearly identical when branches. The slot logic goes into a small private extension on ItemTodayNiceWikiLayoutBinding, which keeps updateUI readable.

The edge cases follow from that. A null tags_list becomes an empty list through orEmpty, so all three views are GONE, as they are today. A list with five real tags still shows the first three and ignores the last two. A list of only blanks now shows no tags at all, where today it shows up to three empty labels. A tag that merely has spaces around real text is not blank, so it is displayed unchanged. For the image I keep the emptiness test rather than a blank test, so every non-empty URL is loaded as before; the second half of the old condition only repeats the first, so it can go.

Nothing changes for the code that creates the holder. FindCommodityHeadAdapter constructs it with a view and a lambda, and the constructor and the listener type stay as they are. The click handler still passes the current page's data, and the analytics call is still made on every update. The file header describes the tag behaviour, so it needs to mention that blank tags are skipped and that unused views are hidden.

A test should bind two pages in sequence into one holder, because a single update cannot reveal the stale image. It should check that ivMidground is invisible after a page with an empty URL and visible again after a following page that has one. For the tags it should pin the "", "Oak", "New", "Sale" case, a null list, a list with only blanks, and a page with three tags followed by a page with one, where tvTag2 and tvTag3 must end up GONE.

@@ -2,8 +2,9 @@
  * Renders one page of a "today's nice goods" banner built on the ConvenientBanner Holder type. The
  * banner calls initView to bind the page's views into the view binding, then calls updateUI with
  * each page's data. updateUI does nothing until initView has run. It loads the images, sets the
- * title and subtitle, reports the item view for analytics, shows up to three tags and reroutes
- * clicks to the listener.
+ * title and subtitle, reports the item view for analytics, shows the first three non-blank tags
+ * and reroutes clicks to the listener. Tag views and the middle-ground image are hidden when the
+ * page has nothing to put in them.
  */
 package com.lorroro.m.ui.trade.brand.adapter.viewHolder
 
@@ -32,9 +33,13 @@
             BaseHhzImageLoader.loadImage(ivToadyGoodsBg, data?.content?.back_img_url)
             val backShowImg = data?.content?.back_show_img_url
             // The middle-ground image is loaded only when a non-empty URL exists. Otherwise the
-            // view keeps whatever it showed before.
-            if (!backShowImg.isNullOrEmpty() && backShowImg.isNotEmpty()) {
+            // view is hidden, so the image of a previously shown page does not carry over. It is
+            // made invisible rather than gone to keep its place in the layout.
+            if (!backShowImg.isNullOrEmpty()) {
+                ivMidground.visibility = View.VISIBLE
                 BaseHhzImageLoader.loadImage(ivMidground, backShowImg)
+            } else {
+                ivMidground.visibility = View.INVISIBLE
             }
             slNiceWikiForeground.direction = -1f
             // Passes the title with a limit of 30 to StoreFeedHelper.truncateByWidth. A null title
@@ -43,29 +48,8 @@
             tvWikiDesc.text = data?.content?.sec_title
             slNiceWikiForeground.visibility
             AnalysisReporter.reportViewClick(data?.statSign, root)
-            // Hides all three tag views first, so tags from a previously shown page do not carry
-            // over when a page has fewer tags.
-            tvTag1.visibility = View.GONE
-            tvTag2.visibility = View.GONE
-            tvTag3.visibility = View.GONE
-            // Only indices 0 to 2 fill a tag view. For example, with five tags the last two are
-            // ignored.
-            data?.content?.tags_list?.forEachIndexed { index, tag ->
-                when (index) {
-                    0 -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag1.text = tag
-                    }
-                    1 -> {
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag2.text = tag
-                    }
-                    2 -> {
-                        tvTag3.visibility = View.VISIBLE
-                        tvTag3.text = tag
-                    }
-                }
-            }
+            // Blank tags are dropped first, so they do not use up one of the tag views.
+            bindTags(data?.content?.tags_list?.filter { !it.isNullOrBlank() }.orEmpty())
             // The click handler is replaced on every update, so it always passes the current
             // page's data to the listener, even when that data is null.
             root.setOnClickListener {
@@ -74,6 +58,17 @@
         }
     }
 
+    /**
+     * Fills the three tag views in order and hides those without a tag. Further tags are ignored.
+     */
+    private fun ItemTodayNiceWikiLayoutBinding.bindTags(tags: List<CharSequence?>) {
+        listOf(tvTag1, tvTag2, tvTag3).forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index)
+            tagView.text = tag
+            tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initView(itemView: View) {
         binding = ItemTodayNiceWikiLayoutBinding.bind(itemView)
     }
